The voting screen always animates. Player rows appear one after another, gated by how far the screen's frame counter has advanced. The confirm and cancel buttons slide out over a fixed stretch of 5 delta units and slide back the same way. There is no way to show everything at once for players who find the motion slow or distracting, and no way to make the slide shorter or longer. I want a shared switch that turns the staggered reveal and the slide off, plus a shared slide length. The defaults must keep today's look exactly.

Each row gates all of its drawing on `VoteScreen.frame > id * 2`. The row with id 0 appears as soon as the screen's counter passes 0, the row with id 3 only once it passes 6, and so on. That gives a staggered reveal with no escape: a player who opens the vote screen has to wait for the counter before the lower rows exist on screen at all. The buttons follow the same pattern. Their x position is the right edge minus `24 * ((5 - this.frame) / 5)`, and `frame` creeps toward 5 by `delta` each draw while the row is selected, then back toward 0 otherwise. The number 5 is written into both button draws, into both outline draws, and into the clamp. That makes the slide length a magic constant repeated five times.

What I want to add is two shared, static knobs next to `width` and `height`, which are already shared by every frame. One is a boolean that turns animation off altogether. The other is a float for the slide length, defaulting to 5 so the current timing is unchanged. Static fits the existing design. All rows already share state through VoteScreen's statics and through the static `width` and `height`, and an accessibility choice like "no motion" belongs to the viewer, not to a single row.

The cleanest way to make the slide length configurable is to stop computing the button x inline in four places. I will introduce a small private helper that returns the slide progress from 0 to 1, and another that turns it into the button x. Progress is `frame / slideLength`, capped at 1 with `Math.min` so that a length reduced mid-slide can never push the buttons past the panel edge. The x is then the right edge minus `24 * (1 - progress)`. With the default length this is algebraically the same as the present `24 * ((5 - frame) / 5)`. For example, at frame 2.5 the present code gives 200 - 24 * 0.5 = x + 188, and the new code gives progress 0.5 and the same x + 188. At frame 0 both give x + 176, and at frame 5 both give x + 200. The cast to int stays around the whole sum, as it is now.

With animation off, or with a slide length at or below zero, I do not want to divide by the length or rely on `frame` at all. The progress helper returns 1 when `VoteScreen.selected == id` and 0 otherwise, so the buttons follow the selection on the very draw in which it changes. This matters because the buttons are drawn before `frame` is updated in the render method. If instant mode went through `frame`, the buttons would lag by one draw. Reading the selection directly avoids that. Treating a non-positive length as instant is a deliberate guard: zero would divide by zero, and a negative length has no sensible meaning for a slide.

The frame update itself becomes three-way. In instant mode, `frame` is set straight to `Math.max(slideLength, 0)` when selected and to 0 otherwise. That keeps it consistent with the javadoc range, so switching animation back on later starts from a sensible state rather than a stale half-slide. In animated mode the existing increment and decrement stay, with the upper clamp now at `slideLength` instead of 5. The lower clamp at 0 is untouched.

For the staggered reveal, I will wrap the gate in a small `revealed()` helper that returns true when animation is off and otherwise keeps `VoteScreen.frame > id * 2`. For a row with id 3 while the screen counter is at 4, the present code draws nothing. With animation off the row draws immediately, and with animation on it still waits until the counter passes 6. I am not adding a separate option for the stagger step. The request is about turning motion off or retiming the slide, and the `id * 2` rule is tied to how VoteScreen advances its counter, which I would rather not second-guess here.

The outline logic near the end of render also computes the button x with the hard-coded 5. It must use the same helper, or the highlight ring would drift away from the button as soon as the length differs from 5. It runs after the frame update, and it already recomputes the x rather than reusing the earlier value. I will keep that order by calling the helper again instead of reusing a local from the top of the method, so behaviour during a slide is identical to today.

I considered changing the hit regions in `method_25402` so clicks only count once the buttons are fully out. That is a separate behaviour change that callers could notice, and the request does not ask for it, so the click regions and the vote payload stay exactly as they are. The `"vote"` IntPayload is untouched, and nothing about what the server receives changes.

Several comments become false or incomplete. The comment on the button draw describes `24 * (5 - frame) / 5`. I will restate it in terms of progress and keep the worked numbers for the default length of 5, since those numbers still hold. The stagger comment gains a note that animation off draws every row at once. The comment on the frame update says delta moves frame toward 5, so it now says toward the slide length, with a note on instant mode. The javadoc on `frame` says it is clamped to 0 through 5, so that bound becomes the slide length. The class header says the buttons slide back in, and I will add a sentence pointing at the two options so a reader knows the slide can be switched off.

There are edge cases to think through. If the slide length is lowered while a row is fully out, say from 5 to 3 with `frame` at 5, the progress helper caps at 1, so the buttons stay at x + 200. The next animated update then clamps `frame` down to 3. If the length is raised, say to 10 with `frame` at 5, progress becomes 0.5 and the buttons sit at x + 188 until `frame` catches up. The present code has no such state because its clamp is fixed. Once a vote exists, the end of render still sets `selected` to -1. In instant mode that snaps the buttons back on the next draw rather than sliding them, which is exactly what turning motion off should mean.

Rows that are dead, and viewers who are dead, are unaffected. Selection is still refused in `method_25348` and clicks are still refused in `method_25402` under the same conditions, so instant mode can never show buttons for a row that could not be selected today. The defaults, animation on and length 5, reproduce today's x values, clamps and reveal order exactly. The VoteScreen code that builds frames with a centred x and later repositions them by scroll through `method_46419` keeps working, since neither the constructor nor the y handling changes. A test that reads each row's `method_46427` is also unaffected.

A test should pin down a few things. With defaults, the button x at frames 0, 2.5 and 5 is x + 176, x + 188 and x + 200. With the slide length set to 10 and frame 5, the x is x + 188. With animation off, a selected row reports its buttons at x + 200 before any delta has elapsed, and an unselected one at x + 176. With animation off, `revealed()` is true for a large id while the screen counter is still 0. With the length set to 0, nothing divides by zero and the buttons follow the selection. Since the helpers are private, such a test would probably go through rendering or a small reflective check, and that still has to be decided.

Because the new fields are public statics, VoteScreen or a settings screen can set them before the frames are built or at any time afterwards. Every read happens at draw time, so a change applies on the next draw without rebuilding the rows.

@@ -4,7 +4,8 @@
  * VoteScreen.selected, which slides that row's confirm and cancel buttons out to its right.
  * Confirm records the id in VoteScreen.vote and sends a "vote" IntPayload, while cancel only
  * clears the selection. Once a vote exists, each drawn row clears the selection again, so the
- * buttons slide back in.
+ * buttons slide back in. The shared animated and slideLength options turn the staggered reveal
+ * and the slide off or change how long the slide takes.
  */
 package net.belleren.mafia.common.screen.widget;
 
@@ -37,10 +38,44 @@
     public static int height = 50;
     public class_640 entry;
     /**
-     * Slide progress of the buttons, clamped by the render step to 0 (hidden) through 5 (fully
-     * out).
+     * Slide progress of the buttons, clamped by the render step to 0 (hidden) through
+     * slideLength (fully out).
      */
     public float frame;
+    /**
+     * When false, rows appear without the staggered reveal and the confirm and cancel buttons
+     * snap in and out instead of sliding. Shared by every frame, like width and height.
+     */
+    public static boolean animated = true;
+    /**
+     * How much delta the buttons take to slide fully out or back in. Values at or below 0 make
+     * the slide instant, the same as turning animated off.
+     */
+    public static float slideLength = 5;
+
+    /**
+     * Returns how far the buttons have slid out, from 0 (hidden under the panel) to 1 (just
+     * clear of it). Without animation the buttons follow the selection at once.
+     */
+    private float slideProgress() {
+        if (!animated || slideLength <= 0) return VoteScreen.selected == id ? 1 : 0;
+        return Math.max(0, Math.min(this.frame / slideLength, 1));
+    }
+
+    /**
+     * Returns the x of the confirm and cancel buttons for the current slide progress.
+     */
+    private int buttonX() {
+        return (int) (this.method_46426() + width - (24 * (1 - slideProgress())));
+    }
+
+    /**
+     * Returns whether this row has been revealed by the staggered intro, or always true when
+     * animation is off.
+     */
+    private boolean revealed() {
+        return !animated || VoteScreen.frame > id * 2;
+    }
 
     public VoteFrame(int x, int y, MafiaPlayerPacket player, int id) {
         // The given x is taken as the centre: with x = 300 the widget spans 200 to 400.
@@ -58,13 +93,15 @@
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         // Rows appear staggered: the row with id 3 draws only once VoteScreen.frame exceeds 6.
-        if (VoteScreen.frame > id * 2) {
+        // With animated off every row draws at once.
+        if (revealed()) {
             RenderSystem.enableBlend();
-            // Button x is the right edge minus 24 * (5 - frame) / 5. At frame 0 that is x + 176,
-            // fully under the panel; at 2.5 it is x + 188; at 5 it is x + 200, just clear of the
-            // panel.
-            context.method_25290(class_2960.method_60655("mafia", "textures/gui/vote/confirm_button.png"), (int) (this.method_46426() + width - (24 * ((5 - this.frame) / 5))), this.method_46427(), 0, 0, 24, 24, 24, 24);
-            context.method_25290(class_2960.method_60655("mafia", "textures/gui/vote/cancel_button.png"), (int) (this.method_46426() + width - (24 * ((5 - this.frame) / 5))), this.method_46427() + 24, 0, 0, 24, 24, 24, 24);
+            // Button x is the right edge minus 24 * (1 - progress), where progress is frame /
+            // slideLength. With the default length of 5, frame 0 gives x + 176, fully under the
+            // panel; 2.5 gives x + 188; 5 gives x + 200, just clear of the panel.
+            int buttonsX = buttonX();
+            context.method_25290(class_2960.method_60655("mafia", "textures/gui/vote/confirm_button.png"), buttonsX, this.method_46427(), 0, 0, 24, 24, 24, 24);
+            context.method_25290(class_2960.method_60655("mafia", "textures/gui/vote/cancel_button.png"), buttonsX, this.method_46427() + 24, 0, 0, 24, 24, 24, 24);
             RenderSystem.setShaderColor(1, 1, 1, 1);
             // The opaque panel is drawn after the buttons so it hides whatever part of them has
             // not slid out yet.
@@ -90,11 +127,15 @@
             // With width 200 the face sits at x + 5, y + 5 and is height - 10 = 40 pixels square.
             class_7532.method_44445(context, entry != null ? entry.method_52810().comp_1626() : class_1068.method_4649(), this.method_46426() - 95 + width / 2, this.method_46427() + 5, height - 10, true, false);
 
-            if (VoteScreen.selected == id) {
-                // delta moves frame toward 5 while this row is selected and back toward 0
-                // otherwise, so the slide can reverse midway.
+            if (!animated || slideLength <= 0) {
+                // Without animation frame jumps straight to its end value, so turning animation
+                // back on later starts from the state the buttons are shown in.
+                this.frame = VoteScreen.selected == id ? Math.max(slideLength, 0) : 0;
+            } else if (VoteScreen.selected == id) {
+                // delta moves frame toward slideLength while this row is selected and back toward
+                // 0 otherwise, so the slide can reverse midway.
                 this.frame += delta;
-                if (this.frame > 5) this.frame = 5;
+                if (this.frame > slideLength) this.frame = slideLength;
             } else {
                 this.frame -= delta;
                 if (this.frame < 0) this.frame = 0;
@@ -106,9 +147,9 @@
             // the 24-pixel button.
             if (mouseX >= method_46426() + width && mouseX <= method_46426() + width + height / 2F && VoteScreen.selected == id) {
                 if (mouseY >= method_46427() && mouseY <= method_46427() + height / 2F)
-                    context.method_25290(class_2960.method_60655("mafia", "textures/gui/vote/button_outline.png"), (int) (this.method_46426() + width - (24 * ((5 - this.frame) / 5))) - 2, this.method_46427() - 2, 0, 0, 28, 28, 28, 28);
+                    context.method_25290(class_2960.method_60655("mafia", "textures/gui/vote/button_outline.png"), buttonX() - 2, this.method_46427() - 2, 0, 0, 28, 28, 28, 28);
                 if (mouseY >= method_46427() + height / 2F && mouseY <= method_46427() + height)
-                    context.method_25290(class_2960.method_60655("mafia", "textures/gui/vote/button_outline.png"), (int) (this.method_46426() + width - (24 * ((5 - this.frame) / 5))) - 2, this.method_46427() - 2 + 24, 0, 0, 28, 28, 28, 28);
+                    context.method_25290(class_2960.method_60655("mafia", "textures/gui/vote/button_outline.png"), buttonX() - 2, this.method_46427() - 2 + 24, 0, 0, 28, 28, 28, 28);
             }
             // Dropping the selection once a vote exists drives frame back to 0 and retracts the
             // buttons.
